When a save fails validation, the monitoring target screen only shows a short "输入有误" toast. It does not say which of the ten inputs is wrong. With a long scrolling form, the user has to hunt for the bad value, such as an empty box or a decimal typed into a whole-number field.

Saving should instead point at the first input that cannot be accepted. It should move focus there and show a short message on the field that says whether the value is missing or needs a whole number or a number. Until every field is acceptable, nothing should be written into the target being edited.

Today `validate` is just a try/catch around `readForm`. `readForm` parses the ten EditTexts in form order, writing each result straight into `target`. The first field that fails throws a `NumberFormatException`, `validate` returns false, and the save action shows the "输入有误" toast. The user learns that something is wrong but not what or where. There is also a side effect: every field before the failing one has already been written into `target`. For example, if only `etTZ` is bad, `sbp` through `height` are overwritten before the exception.

The job here is to name the offending field. `EditText.setError` fits well. It shows the standard error icon and popup on the field itself, it needs no new import or layout, and Android clears it on its own once the user types into that field. A `requestFocus` on the same field brings it into view inside the ScrollView and puts the cursor there. Moving the cursor to the end with `setSelection` lets the user start correcting right away.

To know which field failed, I could catch the exception inside `readForm` and track a counter. That would tangle the parsing with the reporting and still leave `target` half-written. A cleaner way is a separate pre-check that walks the same ten fields in the same order and tries the same parse. `Integer.parseInt` is used for the int fields and `Double.parseDouble` for `etKFXT`, `etCHXT`, `etXTD` and `etTZ`, exactly as `readForm` does. The check returns the first field that does not parse. Only when it returns null does `validate` call `readForm`. `target` is then no longer mutated on a failed attempt.

The pre-check must agree with `readForm` exactly, or the two could disagree about a value. That is why it parses the raw `getText().toString()` without trimming, as `readForm` does. `Integer.parseInt(" 12")` fails in both places. `Double.parseDouble` tolerates surrounding whitespace in both places. A small `isDecimalField` helper names which four fields are doubles, so the parse choice and the error message come from one place. I keep the try/catch around `readForm` in `validate` as a safety net, though after the pre-check passes it should not trigger.

For the message, I distinguish an empty field from a malformed one, because those are the two common mistakes. If the text is empty after trimming, the field gets "请填写此项". Otherwise an int field gets "请输入整数" and a double field gets "请输入数字". The trim is only for choosing the message, not for parsing. A field holding only spaces is reported as empty, which is what the user would expect, and it still fails the parse as it does today.

I keep the existing "输入有误" toast. It still fires whenever `validate` returns false, so that behaviour stays the same and only gains the field marker. Only the first bad field is marked, not all of them. Marking several would pop several error bubbles at once, and focus can only sit on one field anyway. Once the user fixes that one and saves again, the next bad field gets marked.

Here are two concrete cases. Say `etSSY` holds "120.5". Today `Integer.parseInt` throws on the very first line of `readForm`, nothing in `target` changes, and the toast appears. After the change, the pre-check stops at `etSSY`, which is not a decimal field and is not empty. It gets the error "请输入整数" and takes focus, the toast still shows, and `target` is untouched. Now say every field is fine except `etTZ`, which is empty. Today `sbp`, `dbp`, `minsdp`, `mindbp`, `midsugar`, `maxsugar`, `minsugar` and `height` are all written into `target` before `Double.parseDouble("")` throws. After the change, nothing is written, and `etTZ` gets "请填写此项" and focus.

One interaction to think through is `hideKeyboard`. It runs when the ScrollView is touched and pulls focus onto the ScrollView. That hides the error popup, but the error icon stays on the field until the text changes, so the marker is not lost. The happy path is unchanged. When everything parses, `readForm` fills `target` as before, and `SaveTask` sends the same parameters.

Some comments need mending. The `setData` doc says typing "120.5" into an int field "later fails validation". It should now also mention the marker. The comment on the save action should say the first bad field is marked. The `validate` doc should describe the pre-check. `readForm`'s doc is still accurate about stopping at the first failure, but it should note that `validate` only calls it once every field parses.

A test should pin down several things. With an empty `etSZYD`, `validate` returns false, `etSZYD.getError()` is "请填写此项", and `etSZYD` has focus. With "6.5" in `etBS`, the error is "请输入整数". With "abc" in `etTZ`, it is "请输入数字". With two bad fields, only the earlier one in form order carries an error. In every failing case, `target`'s fields equal their values from before the attempt.

@@ -65,7 +65,7 @@
 	/**
 	 * int fields show as plain digits, while double fields always show a decimal, e.g. 6 becomes
 	 * "6.0". parseDouble reads that back unchanged, but typing "120.5" into an int field such as
-	 * etSSY later fails validation.
+	 * etSSY later fails validation and marks etSSY with an error.
 	 */
 	private void setData() {
 		etSSY.setText(String.valueOf(target.sbp));
@@ -103,8 +103,8 @@
 
 			@Override
 			public void performAction(View view) {
-				// A save request starts only when every field parses. Otherwise only a toast is
-				// shown and nothing is sent.
+				// A save request starts only when every field parses. Otherwise the first bad
+				// field is marked and focused, a toast is shown and nothing is sent.
 				if (validate()) {
 					saveTask = new SaveTask();
 					saveTask.execute();
@@ -128,14 +128,51 @@
 
 	/**
 	 * All ten fields are required and must parse (readForm), so this check runs before each save.
+	 * The fields are checked first, so target is only written once every field parses; otherwise
+	 * the first bad field is marked and target stays unchanged.
 	 */
 	private boolean validate() {
+		EditText invalid = findInvalidField();
+		if (invalid != null) {
+			markInvalid(invalid);
+			return false;
+		}
 		try {
 			readForm();
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the first field, in form order, that readForm would fail to parse, or null when all
+	 * of them parse.
+	 */
+	private EditText findInvalidField() {
+		EditText[] fields = { etSSY, etSZY, etSSYD, etSZYD, etKFXT, etCHXT,
+				etXTD, etSG, etTZ, etBS };
+		for (EditText field : fields) {
+			if (!parses(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void markInvalid(EditText field) {
+		String message;
+		if (field.getText().toString().trim().length() == 0) {
+			message = "请填写此项";
+		} else if (isDecimalField(field)) {
+			message = "请输入数字";
+		} else {
+			message = "请输入整数";
+		}
+		// The error is cleared by the EditText itself as soon as its text changes.
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	public void hideKeyboard() {
@@ -171,7 +208,7 @@
 
 	/**
 	 * Assigns in form order and stops at the first field that fails to parse, leaving later target
-	 * fields unchanged.
+	 * fields unchanged. validate only calls it after findInvalidField found every field parsable.
 	 */
 	private void readForm() {
 		target.sbp = Integer.parseInt(etSSY.getText().toString());
@@ -184,6 +221,29 @@
 		target.height = Integer.parseInt(etSG.getText().toString());
 		target.weight = Double.parseDouble(etTZ.getText().toString());
 		target.step = Integer.parseInt(etBS.getText().toString());
+	}
+
+	/**
+	 * Parses the field's text exactly as readForm does, so both agree on which values pass.
+	 */
+	private boolean parses(EditText field) {
+		String text = field.getText().toString();
+		try {
+			if (isDecimalField(field)) {
+				Double.parseDouble(text);
+			} else {
+				Integer.parseInt(text);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** The fields readForm reads with parseDouble; all others use parseInt. */
+	private boolean isDecimalField(EditText field) {
+		return field == etKFXT || field == etCHXT || field == etXTD
+				|| field == etTZ;
 	}
 
 	private class SaveTask extends
